A tap on the field or type picker before those lists have loaded only shows a no-data toast, and nothing happens when the lists then arrive, so the user has to tap again. The area picker already waits for its list and opens by itself. The leader picker has a worse problem. If a city has been picked but its leaders have not arrived yet, it tells the user to pick an area first, even though they just did. The field, type and leader pickers should remember such a tap and open once their list arrives. They should not loop when the list comes back empty.

The screen keeps four lists filled by presenter callbacks: fields, types, provinces and leaders. Every picker opens a dialog over one of them. Only the area picker copes with a tap that arrives before its list. It sets provincePending, asks for the provinces again, and onFetchAllProvinces clears the flag and opens the picker. The field and type pickers share pickField. On an empty or missing list it shows the no-data toast and calls fieldPresenter.fetchFieldAndType(), and its own comment admits that the user must tap once more after the lists arrive. onFetchField and onFetchType only store the list. So a user who taps the field line early, while the fetch from onCreate is still running, is told there is no data, and then sees nothing happen.

The leader picker has a related gap. pickLeader treats an empty or null leaders list as "no area has yielded leaders yet" and shows ask_select_area_first. But picking a city clears leaders, sets leaderTv to empty, and calls areaPresenter.fetchAllLeaders(area). Until onFetchLeaders runs, the list is null. A leader tap in that window is told to choose an area, although the area text already shows "X Y" for province X and city Y. If the city's leaders came back empty, the same wrong advice appears.

The cause is the same in both cases. The screen has no memory of a tap that came too early, except for the provinces. I want to extend the pattern already used for provincePending to the other pickers. I do not want a new mechanism, because that flag already shows the intended behaviour: remember the tap, request again, and open on arrival. It also clears the flag before opening, so only the waiting tap opens a picker.

For fields and types I add fieldPending and typePending. In the empty branch of pickField I keep the toast and the refetch exactly as they are, and also record which picker was tapped. I set fieldPending to isField and typePending to its negation, so only the latest tap waits. Otherwise a user who taps both lines early would get two dialogs stacked on top of each other once the field and type callbacks both fire. onFetchField and onFetchType then store the list as before. If their flag is set, they clear it and open pickField with the same title resource and isField value that onClick passes today: ask_select_domain with true, and ask_select_type with false.

The important edge case is an empty answer. If the callback simply called pickField whenever the flag was set, an empty list would go into pickField's empty branch. That would set the flag again and call fetchFieldAndType again. A server that keeps answering with no fields would then start an endless chain of requests and toasts. So the callbacks call pickField only when CheckUtils.isNoEmptyList holds. Otherwise they show no_data_notify_text and stop. Because the flag is cleared first, a second arrival, for example the one from onCreate landing after the refetch, only stores its list.

For leaders, a waiting tap only makes sense when there is a specific request whose answer will come to onFetchLeaders. A city pick is exactly that, because it calls fetchAllLeaders(area). So I keep the picked city in a new city field. I set it to the area in the city branch of pickArea and reset it to null in the province branch. When leaders is empty and city is set, pickLeader sets leaderPending and asks for that city's leaders again. This mirrors the area tap, which also requests again rather than relying on the first request. If the first request was lost, the tap still produces a fresh one. onFetchLeaders then stores the list as before. If leaderPending is set, it clears it and either opens pickLeader or shows no_data_notify_text when the list is empty. That message fits a city with no leaders better than "pick an area first". It also cannot loop, since the callback never calls back into the refetch path.

I considered a different trigger for the leader flag: an area having been picked at all, meaning province is not null. A province pick only calls fetchAllCitys, and the province's own leaders probably arrive through onFetchLeaders alongside the cities. I cannot rely on that callback firing for every province. A pending flag set on that basis could then never be cleared, and the taps would do nothing. With no city picked, the existing ask_select_area_first toast stays as it is. The same holds when only the located leader from onFetchLeadersByLocation was preset, because that path sets leader but never leaders or city.

Choosing a new area must drop a waiting leader tap. pickArea already clears leader, leaders and leaderTv there, because they belong to the old area. I clear leaderPending in the same place, so a picker meant for the previous city never opens over the new one's leaders. There is one ordering issue this does not solve. If a province's leaders arrived after the user had already picked a city, they would overwrite leaders regardless of any flag. That race is probably already present today and is not something this change introduces.

A few comments become false and need mending. In onCreate, the note that the callbacks only store results, except the provinces one, must now say that the fields, types and provinces callbacks open their picker when a tap was waiting. The pickField comment about tapping once more goes. The pickLeader comment needs to describe both the city case and the no-area case. The comment above provincePending now covers the other flags too.

Here is the first example. Fields are still null and the user taps the field line. Today that gives the no-data toast and a refetch. When onFetchField delivers two fields named A and B, nothing else happens, and a second tap is needed to see the dialog. With the change, the same tap gives the same toast and refetch, and the arrival of A and B opens the ask_select_domain dialog listing them. If the arrival is an empty list, the user sees one more no-data toast and no further request goes out.

Here is the second example. The user picks province X and then city Y, so areaTv reads "X Y" and leaders is null while fetchAllLeaders(Y) runs. A leader tap today shows ask_select_area_first. With the change, it sets leaderPending and requests Y's leaders again, and the first arrival opens the ask_select_leader dialog. If the user instead picks province Z before that arrival, the flag is cleared and city goes back to null. A leader tap after that, with no leaders yet, shows ask_select_area_first as before.

Nothing a caller passes or receives changes. The screen is still started with a plain Intent from the ask list. submit, its checks and its parameters are untouched, and the area picker's own pending handling stays exactly as it is. The test helper that picks items by tapping a view and choosing an entry keeps working, because every dialog it opens today still opens from the same tap when the list is present.

Tests should pin down four things. First, tapping field or type while the list is null, then delivering a non-empty list, opens the matching dialog with the delivered names. Second, delivering an empty list after such a tap shows the no-data toast and does not trigger another fetchFieldAndType. Third, after both pickers were tapped early, only the one tapped last opens. Fourth, for leaders: a tap after a city pick but before onFetchLeaders requests that city's leaders and opens the picker on arrival; a new area pick in between prevents the dialog; and a tap with no city picked still shows the pick-an-area message.

@@ -85,8 +85,16 @@
 	private AskField type;
 	private AskAreaOrLeader province;
 	private AskAreaOrLeader leader;
-	/** Set while a picker waits for its list, so the list opens when it comes. */
+	/** The city picked last, whose leaders a leader tap asks for again while none have come. */
+	private AskAreaOrLeader city;
+	/**
+	 * Set while a picker waits for its list, so the list opens when it comes. Only one of the
+	 * field and type flags is set at a time, the one of the latest tap.
+	 */
 	private boolean provincePending;
+	private boolean fieldPending;
+	private boolean typePending;
+	private boolean leaderPending;
 	/**
 	 * True from the start of a post until SubmitListener reports finish or failure, so further
 	 * taps on next send nothing.
@@ -124,9 +132,9 @@
 		fieldPresenter = new FetchFieldAndTypePresenter(this);
 		areaPresenter = new FetchAreaOrLeaderPresenter(this, this);
 		relatedPresenter = new FetchRelativeQuestionPresenter(this);
-		// Fields and types, provinces and the located leader load up front; their callbacks only
-		// store results, except the provinces one, which also opens the picker if a tap was
-		// waiting.
+		// Fields and types, provinces and the located leader load up front; their callbacks store
+		// the results, and the fields, types and provinces ones also open their picker if a tap
+		// was waiting.
 		fieldPresenter.fetchFieldAndType();
 		areaPresenter.fetchAllProvinces();
 		areaPresenter.fetchLeaderByLocate();
@@ -179,9 +187,12 @@
 
 	private void pickField(final ArrayList<AskField> list, int titleId, final boolean isField) {
 		// An empty or missing list shows a no-data toast and asks the presenter for fields and
-		// types again; the user must tap once more after they arrive.
+		// types again; the tap is remembered, so onFetchField or onFetchType opens this picker
+		// once its list arrives. A later tap on the other picker replaces the waiting one.
 		if (CheckUtils.isEmptyList(list)) {
 			toast(R.string.no_data_notify_text);
+			fieldPending = isField;
+			typePending = !isField;
 			fieldPresenter.fetchFieldAndType();
 			return;
 		}
@@ -223,14 +234,18 @@
 						leader = null;
 						leaders = null;
 						leaderTv.setText("");
+						// A leader tap waiting on the old area is dropped with it.
+						leaderPending = false;
 						if (isProvince) {
 							province = area;
+							city = null;
 							areaTv.setText(area.getName());
 							areaPresenter.fetchAllCitys(area);
 						} else {
 							// The city picker is opened from onFetchAllCitys, which follows a
 							// province pick here, so province is set; for example, province X and
 							// city Y show as "X Y".
+							city = area;
 							areaTv.setText(province.getName() + " " + area.getName());
 							areaPresenter.fetchAllLeaders(area);
 						}
@@ -239,9 +254,15 @@
 	}
 
 	private void pickLeader() {
-		// An empty or null leaders list means no area has yielded leaders yet, so the user is told
-		// to pick an area first.
+		// An empty or null leaders list after a city pick means its leaders have not come or came
+		// empty, so they are asked for again and the picker opens from onFetchLeaders. Without a
+		// picked city no area has yielded leaders yet, so the user is told to pick an area first.
 		if (CheckUtils.isEmptyList(leaders)) {
+			if (city != null) {
+				leaderPending = true;
+				areaPresenter.fetchAllLeaders(city);
+				return;
+			}
 			toast(R.string.ask_select_area_first);
 			return;
 		}
@@ -345,11 +366,30 @@
 	@Override
 	public void onFetchField(ArrayList<AskField> fields) {
 		this.fields = fields;
+		// A tap that found no fields opens the picker now; an empty answer only shows the no-data
+		// toast, so no further request is started.
+		if (fieldPending) {
+			fieldPending = false;
+			if (CheckUtils.isNoEmptyList(fields)) {
+				pickField(fields, R.string.ask_select_domain, true);
+			} else {
+				toast(R.string.no_data_notify_text);
+			}
+		}
 	}
 
 	@Override
 	public void onFetchType(ArrayList<AskField> types) {
 		this.types = types;
+		// Same as for fields: the waiting type tap opens the picker, an empty answer only toasts.
+		if (typePending) {
+			typePending = false;
+			if (CheckUtils.isNoEmptyList(types)) {
+				pickField(types, R.string.ask_select_type, false);
+			} else {
+				toast(R.string.no_data_notify_text);
+			}
+		}
 	}
 
 	@Override
@@ -376,6 +416,16 @@
 	public void onFetchLeaders(ArrayList<AskAreaOrLeader> leaders) {
 		// A province's own leaders come with its cities, a city's after it is picked.
 		this.leaders = leaders;
+		// A leader tap made while the city's leaders were loading opens the picker now; an empty
+		// answer only shows the no-data toast.
+		if (leaderPending) {
+			leaderPending = false;
+			if (CheckUtils.isNoEmptyList(leaders)) {
+				pickLeader();
+			} else {
+				toast(R.string.no_data_notify_text);
+			}
+		}
 	}
 
 	@Override
